When an interstitial ad is ready, tapping the image quiz or sound quiz button shows the ad and starts the quiz screen in the same instant. The two compete for the foreground. The quiz can open on top of the ad and hide it, or the ad can sit over a quiz that has already started. The quiz should open only after the user closes the ad. If the ad cannot be shown, the quiz should open anyway. With no ad loaded, both buttons should keep opening their quiz straight away, as they do today.

Both quiz listeners follow the same pattern today. If `mInterstitialAd` is non-null, they call `show(Alphabets_EN.this)` and set the field to null. Otherwise they log "The interstitial ad wasn't ready yet." Then, in either case, they build an Intent for `Quiz_image_EN` or `Quiz_voice_EN` and call `startActivity` on the next line. The comment above the image button even describes this as a feature: the quiz starts in both branches, so an ad never blocks navigation.

The weakness is timing. `show` does not block. It asks the SDK to present a full-screen ad activity and returns at once. The `startActivity` call that follows launches a second activity in the same moment. When a loaded ad exists, the user taps once and two screens race to the front. Either the quiz covers the ad, so the impression is wasted, or the ad covers a quiz that is already running behind it. Neither is what the button should do. The listeners never find out when the ad closes because no full-screen content callback is ever set on the interstitial.

The SDK already offers the right hook. `InterstitialAd` accepts a `FullScreenContentCallback`, and its `onAdDismissedFullScreenContent` fires when the user closes the ad. `onAdFailedToShowFullScreenContent(AdError)` fires if the ad cannot be presented. The fix starts the quiz from those two callbacks when an ad is shown, and starts it directly only in the branch where no ad is ready. Both classes live in `com.google.android.gms.ads`, the package the file already draws `AdRequest`, `AdView` and `LoadAdError` from, so the only new imports are those two.

The two listeners are identical apart from the target class. If I give each one its own callback, the same anonymous class appears twice, so I am pulling the flow into one private method that takes the quiz activity class. Both buttons become one-line lambdas that pass `Quiz_image_EN.class` or `Quiz_voice_EN.class`. This also removes the odd shadowing, where the local Intents named `pic` and `voice` hid the Button fields of the same names. The comment describing that shadowing would be false afterwards, so it goes. I keep the short comment saying the voice button shares the single interstitial with the image button, because that stays true.

I considered keeping the immediate `startActivity` and only adding a callback for logging, but that leaves the race in place. I also considered setting the callback once in `onAdLoaded`. The callback then could not know which quiz to open, because that depends on which button is tapped. Setting it at tap time, just before `show`, captures the right Intent in the closure. The Intent is a local that is never reassigned, so the anonymous class can capture it.

The field handling stays as it is. The method still calls `show` and then sets `mInterstitialAd` to null straight away, so the class header's claim that a loaded interstitial is shown at most once still holds. So does the point that nothing reloads it after onCreate. The failed-to-load callback still sets the field to null. That still sends both buttons down the no-ad branch, which now starts the quiz directly, so the comment in `onAdFailedToLoad` still holds. The log text and its "TAG" literal stay character for character.

Take a concrete case where the load succeeded and the user taps the image quiz button first. Today, `show` is called, the field becomes null and `Quiz_image_EN` starts in the same click, so the ad and the quiz compete. Under the new lines, `show` is called and the field becomes null, but `Quiz_image_EN` starts only when `onAdDismissedFullScreenContent` runs, after the user closes the ad. The user then taps back to this screen and taps the sound quiz button. The field is null, so both the old and the new lines log the message and start `Quiz_voice_EN` at once.

If the SDK refuses to present the ad, the failure callback logs the error message under the class `TAG`, the same way `onAdFailedToLoad` logs its `LoadAdError`, and then starts the quiz. The button never turns into a dead tap. This keeps the promise that an ad never stops the user from reaching a quiz. The promise now holds because the ad defers navigation rather than running alongside it.

One edge is a fast double tap. The first tap clears the field, so a second tap that lands before the ad covers the screen takes the no-ad branch and starts the quiz directly. The dismiss callback then starts another one later. Today the same double tap already starts two quizzes, so this is no regression. A repeated `startActivity` for the same quiz is probably harmless in practice. Another edge is a configuration change while the ad is up. The dismiss callback still belongs to the old activity instance, and `startActivity` from there probably still launches the quiz. I am not adding special handling for that here.

Some comments have to change with the code. The class header should say that the quiz opens after the interstitial closes when one is ready. The field comment on `mInterstitialAd` says it is written by both quiz buttons. It is now written by the shared method those buttons call, and the comment should say so. The per-button comment about starting the quiz in both branches moves into the new method's documentation in corrected form.

Nothing outside the quiz buttons is touched. The card listeners, the banner code, the lifecycle methods and the options menu are unchanged. The activity is still started from the main screen by a plain Intent. The test that opens it via `R.id.b_eng` gets the same activity. No public name changes.

A test should pin down three things. With no interstitial, a tap on either button starts the matching quiz activity immediately. With a stub interstitial, a tap shows it and starts no activity until the dismiss callback is triggered, and then starts exactly the matching quiz. Triggering the failed-to-show callback instead also starts the quiz. The test should also check that after one tap the field is null, so the next tap on the other button opens its quiz directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 28 letter cards, and tapping a card creates a player for that card's sound clip.
- * Two buttons open the image quiz and the sound quiz. onCreate starts one interstitial ad load,
+ * Two buttons open the image quiz and the sound quiz; when an interstitial is ready it is shown
+ * first and the quiz opens only once the ad is closed. onCreate starts one interstitial ad load,
  * wires the card and quiz listeners, configures the Mobile Ads SDK, and posts the banner load
  * until its container is laid out. mInterstitialAd is shared state: the load callback sets it on
  * success, sets it to null on failure, and both quiz buttons clear it after showing it, so a
@@ -30,9 +31,11 @@
 import com.valrinia.AlifBaTaSa.EnglishSpeakers.Quiz_images.Quiz_image_EN;
 import com.valrinia.AlifBaTaSa.EnglishSpeakers.Quiz_sound.Quiz_voice_EN;
 import com.valrinia.AlifBaTaSa.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -250,38 +253,13 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release); });
 
-        // Inside the click lambda, the local Intent named pic shadows this Button field. The same
-        // happens with voice below.
         pic = findViewById(R.id.pic_testo);
-        pic.setOnClickListener(view -> {
-            // The interstitial is non-null only after a successful load, until it is shown. The
-            // quiz activity below is started in both branches, so an ad never blocks navigation.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Alphabets_EN.this);
-                // Clearing the field after show means the next tap on either quiz button finds
-                // null and opens its quiz without an ad, because nothing in this activity loads
-                // another interstitial after onCreate.
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            Intent pic = new Intent(getApplicationContext(), Quiz_image_EN.class);
-            startActivity(pic);
-        });
+        pic.setOnClickListener(view -> openQuiz(Quiz_image_EN.class));
 
         // Uses the same flow as the image quiz button and shares the single interstitial, so
         // whichever quiz button is tapped first is the one that shows it.
         voice = findViewById(R.id.voice_testo);
-        voice.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Alphabets_EN.this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            Intent voice = new Intent(getApplicationContext(), Quiz_voice_EN.class);
-            startActivity(voice);
-        });
+        voice.setOnClickListener(view -> openQuiz(Quiz_voice_EN.class));
 
         // Set your test devices.
         MobileAds.initialize(
@@ -309,6 +287,39 @@
         adContainerView.post(this::loadBanner);
     }
 
+    /**
+     * Opens the given quiz screen. When an interstitial is ready it is shown first, and the quiz
+     * starts only after the ad is dismissed or fails to show, so the quiz never opens underneath
+     * or on top of the ad. With no interstitial ready the quiz starts at once.
+     */
+    private void openQuiz(Class<?> quizActivity) {
+        Intent quiz = new Intent(getApplicationContext(), quizActivity);
+        // The interstitial is non-null only after a successful load, until it is shown.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startActivity(quiz);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show must not strand the user, so the quiz still opens.
+                    Log.i(TAG, adError.getMessage());
+                    startActivity(quiz);
+                }
+            });
+            mInterstitialAd.show(Alphabets_EN.this);
+            // Clearing the field after show means the next tap on either quiz button finds
+            // null and opens its quiz without an ad, because nothing in this activity loads
+            // another interstitial after onCreate.
+            mInterstitialAd = null;
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(quiz);
+        }
+    }
+
 
 
     /** Called when leaving the activity. */
@@ -407,8 +418,8 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * null means no interstitial is ready. It is written by the load callback and by both quiz
-     * buttons.
+     * null means no interstitial is ready. It is written by the load callback and by openQuiz,
+     * which both quiz buttons call.
      */
     private InterstitialAd mInterstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
